The shared key-value store only reads and writes ints, longs, booleans and strings. When it first starts, it imports everything in the old preferences file, and that file may also hold floats or string sets. Once imported, those values sit in the store with no way to read them back. Callers that need a decimal, a set of ids or raw bytes have to squeeze them into a string and parse it on every read. The store should read and write floats, doubles, string sets and byte arrays directly, with a caller-supplied default like the existing types.

The class is a thin wrapper over MMKV. Each public accessor calls checkNull to reopen the default MMKV if the static handle is null, then passes the call straight through. Today the typed pairs are putInt/getInt, putLong/getLong, putBoolean/getBoolean and putString/getString. There are also remove, contains, getAllKeys and a clear that keeps the server and upload addresses. Every read takes a default that is returned when the key is absent. Callers depend on that shape, for example getInt("goods_show_barcode", 0) or getString(ShareKey.USER_ID, "").

The gap shows up in the constructor. When the old SharedPreferences file named by SP_NAME holds entries, the constructor hands the whole file to mmkv.importFromSharedPreferences and then clears the file. SharedPreferences can hold floats and string sets as well as the four types the wrapper exposes. The import very likely copies those over too, because it walks getAll and encodes each entry by its runtime type. Once the file is cleared, the only copy of such a value is in MMKV, and the wrapper has no accessor that returns it. The value still appears in getAllKeys and contains reports it as present, yet it cannot be read in its own type.

The gap also affects new code. A rate, a price factor or a coordinate has to go through putString and be parsed again on every read. A group of ids has to be joined into one string and split back apart. A small binary blob has no sensible place to go. MMKV already supports all of these natively, so the wrapper is the only thing missing.

I plan to add four pairs that follow the existing style exactly. Each method calls checkNull first, then makes one MMKV call, and each read takes a default named defalt as the existing reads do. The float pair goes right after getInt, the double pair after getLong, the byte array pair after getBoolean, and the string set pair after getString, so primitives stay near their relatives. putFloat and getFloat use MMKV's SharedPreferences-style putFloat and getFloat, the same family as the putInt and getInt calls already in the file. putStringSet and getStringSet work the same way. For doubles and byte arrays the SharedPreferences interface has nothing, so I use MMKV's own encode, decodeDouble and decodeBytes. These belong to the same library the file already imports.

I considered one generic put taking an Object and branching on instanceof. The file does not work that way: every type has its own named method and the reads are strongly typed. A generic put would also need a matching untyped get that callers would have to cast. Separate methods keep compile-time types and match what callers already write.

For float and double I use primitive parameters, not the boxed Long and Boolean that putLong and putBoolean take. The doc comments on those two methods already warn that a null box throws on unboxing. Repeating that trap in new methods would make no sense. With primitives the compiler rules it out, and existing calls to putLong and putBoolean stay as they are.

Byte arrays and string sets are references, so null is a real question. Rather than rely on whatever MMKV does with a null reference, I define it in the wrapper. putBytes and putStringSet with a null value remove the key. A later getBytes or getStringSet then returns the caller's default, the same result as a key that was never written. This also gives callers one clear way to drop such a value, alongside remove.

getBytes calls decodeBytes(key), which returns null when the key is absent. The wrapper then substitutes defalt, so the byte array read behaves like the other reads. getStringSet passes defalt straight to MMKV's getStringSet, which already returns the default for a missing key.

The change needs one import, java.util.Set, for the string set signatures. Nothing else in the imports changes. HashSet or similar is not needed because the wrapper neither copies nor builds sets.

Two comments need updating. The header comment lists the wrapper's behaviour and implies it only delegates. It should now say that floats, doubles, byte arrays and string sets are supported, and why: anything the import brings over stays readable. The comment above the import in the constructor explains why the old file is cleared. I add a sentence saying that float and string set entries come over too and are read back through the new accessors. Nothing in the import logic itself changes, so the stored format and the one-time migration are untouched.

clear is left alone on purpose. It still wipes everything except the two addresses, and values of the new types are wiped with everything else. That matches how user-level ints and strings are treated today. HomeActivity and MainApplication call clear and expect exactly that. getAllKeys, contains and remove already work on keys regardless of type, so they cover the new values with no change.

Here is an example. Suppose the old file holds a float under "scale" equal to 1.5. Today, after the first getInstance, the entry moves into MMKV and the file is emptied. contains("scale") is true, but no wrapper method returns 1.5 as a float. With the new methods, getFloat("scale", 1f) returns 1.5. Another example: a caller stores a rate of 0.1. Today it must call putString("rate", "0.1") and parse the string back on every read. With the change, putDouble("rate", 0.1) followed by getDouble("rate", 0) returns 0.1 with full double precision, and getDouble("missing", 2.0) returns 2.0.

For the null cases: putBytes("sig", null) removes "sig", so getBytes("sig", fallback) returns fallback and contains("sig") is false. The same holds for putStringSet("ids", null) followed by getStringSet("ids", empty), which returns empty.

A test should cover several things. Each new type should round-trip through its put and get, and each get should return the default for an absent key. After importing an old preferences file containing a float and a string set, both values should be readable through the new getters. Null written through putBytes and putStringSet should remove the key. clear should still keep only the two addresses. It is probably also worth checking that reading a key with a different type than it was written with is not something callers rely on, since MMKV does not convert between types.

@@ -3,7 +3,9 @@
  * the application context and opens the default MMKV and the SharedPreferences file named by
  * MConfig.CACHE_SP_NAME. If that file holds entries, they are imported into MMKV and the file is
  * emptied. Every accessor first calls checkNull, which reopens the default MMKV if the static
- * field is null, and then delegates straight to MMKV.
+ * field is null, and then delegates straight to MMKV. Besides int, long, boolean and string values it
+ * reads and writes float, double, byte array and string set values, so every type the import can bring
+ * over stays readable through this class.
  */
 package com.bradelor.commen.cache;
 
@@ -12,6 +14,8 @@
 
 import com.bradelor.commen.MConfig;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class SharedPref {
     public static final String SP_NAME = MConfig.CACHE_SP_NAME;
@@ -26,7 +30,8 @@
         mmkv = MMKV.defaultMMKV();
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Clearing the old file after the import stops the next construction from importing again
-        // and writing the old values over newer MMKV ones.
+        // and writing the old values over newer MMKV ones. Float and string set entries of the old
+        // file come over as well and are read back through getFloat and getStringSet.
         if (!sharedPreferences.getAll().isEmpty()) {
             mmkv.importFromSharedPreferences(sharedPreferences);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Takes a primitive float, so unlike putLong a null value cannot reach MMKV.
+     */
+    public void putFloat(String key, float value) {
+        checkNull();
+        mmkv.putFloat(key, value);
+    }
+
+    public float getFloat(String key, float defalt) {
+        checkNull();
+        return mmkv.getFloat(key, defalt);
+    }
+
+    /**
      * The value must be non-null, because the boxed Long is unboxed to call MMKV.putLong.
      */
     public void putLong(String key, Long value) {
@@ -112,6 +130,20 @@
     }
 
     /**
+     * Doubles are stored natively by MMKV, so a value keeps its full precision without a round trip
+     * through a string.
+     */
+    public void putDouble(String key, double value) {
+        checkNull();
+        mmkv.encode(key, value);
+    }
+
+    public double getDouble(String key, double defalt) {
+        checkNull();
+        return mmkv.decodeDouble(key, defalt);
+    }
+
+    /**
      * A null Boolean would throw on unboxing, as with putLong.
      */
     public void putBoolean(String key, Boolean value) {
@@ -124,6 +156,24 @@
         return mmkv.getBoolean(key, defalt);
     }
 
+    /**
+     * A null value removes the key, so a later getBytes returns the caller's default.
+     */
+    public void putBytes(String key, byte[] value) {
+        checkNull();
+        if (value == null) {
+            mmkv.remove(key);
+            return;
+        }
+        mmkv.encode(key, value);
+    }
+
+    public byte[] getBytes(String key, byte[] defalt) {
+        checkNull();
+        byte[] value = mmkv.decodeBytes(key);
+        return value == null ? defalt : value;
+    }
+
     public void putString(String key, String value) {
         checkNull();
         mmkv.putString(key, value);
@@ -133,4 +183,21 @@
         checkNull();
         return mmkv.getString(key, defalt);
     }
+
+    /**
+     * A null set removes the key, as with putBytes, so a later getStringSet returns the caller's default.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        checkNull();
+        if (values == null) {
+            mmkv.remove(key);
+            return;
+        }
+        mmkv.putStringSet(key, values);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defalt) {
+        checkNull();
+        return mmkv.getStringSet(key, defalt);
+    }
 }
